A birth day that does not exist in its month is handled badly. The setter only raises days below 1, so a day such as 29 February in a common year, or 31 June, is stored as given. Such a profile then never counts as having a birthday in years where that day is missing. Its birth time rolls over into the next month, so the formatted date and the calendar event land on the wrong day. The lunar date text is also converted from a date that does not exist.

In every year, the birthday should fall on the last day of the month. Birth time, formatted date and lunar conversions should use that last day. The stored day must stay as the user entered it.

`setBornDay` only enforces a lower bound. Its own comment says a day past the end of its month is kept as given. Because `fromJson` routes every value through the setters, a profile can arrive holding month 2 and day 29 with a common year. That happens easily, since `setBornYear` sends any out-of-range year to 1985, which is not a leap year. It can also hold month 6 and day 31, or month 2 and day 30, if the picker or saved data produced them. Nothing downstream accounts for this.

Three readers use the raw day.

The solar branch of `isBirthday` requires `calendar.get(Calendar.DAY_OF_MONTH) == bornDay`. A 29 February birthday therefore matches nothing in three years out of four. A 31st birthday in a 30-day month never matches at all. Week views probably call this for every visible day, so the birthday simply never gets marked.

`getTimeMillis` passes the day straight to `calendar.set`. Calendar is lenient by default, so 30 February 1985 becomes 2 March 1985 at 08:15 when the time is unknown. `getFormattedDate` formats that instant, and the user information screen shows it. The calendar event built from the profile also takes its start time from it. So a bad day silently moves the birthday into another month.

The lunar paths in `isBirthday` and `getDateText` call `LunarCalendar.solarToLunar(bornYear, bornMonth - 1, bornDay)`. How that converter treats a nonexistent date still has to be checked. Most likely it either rolls forward or returns nothing useful. In either case the lunar birthday comes from a date the person could not have been born on.

I want one rule applied everywhere. A day past the end of the month means the last day of that month. For conversion and time purposes, the birth date becomes the last valid day of the birth month in the birth year. For matching in a later year, the birthday falls on the last day of the month whenever that year's month is too short.

I considered tightening `setBornDay` to clamp against month and year. That would be wrong for two reasons. First, `fromJson` sets year, then month, then day. A later `setBornMonth` or `setBornYear` from the UI could invalidate a day that was valid when it was set, so the setter cannot enforce this alone. Second, clamping at set time would rewrite what the user entered and what gets saved. A real 29 February birth would degrade to 28 February as soon as the year passed through the 1985 fallback. Keeping the stored value and interpreting it at read time avoids both problems. It leaves `fillJson`, `toJson`, `buildFortuneUrl` and the cache key untouched, so nothing a server or saved data rests on changes.

I will add two small private helpers. `daysInMonth(year, month)` takes a one-based month. It builds a cleared Calendar on the first of that month and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. `getValidBornDay()` returns the smaller of `bornDay` and the month length for the stored year. `getTimeMillis` and both lunar conversions then use `getValidBornDay()`.

The solar branch of `isBirthday` becomes explicit. The given month must equal `bornMonth`. An exact day match is true. Otherwise, if `bornDay` exceeds that month's maximum in the given calendar's year, the month's last day is true. `getActualMaximum` on the passed Calendar only reads it, so the caller's iterator is left as it was.

Some examples. Take a profile with 1985, month 2, day 29 and unknown time. Today `getTimeMillis` gives 1 March 1985 08:15, and `getFormattedDate` reads 1985年3月1日. With the change it gives 28 February 1985 08:15, and the text reads 1985年2月28日. For a profile with 2000, month 2, day 29, `isBirthday` on 28 February 2023 is false today. With the change it is true, because 29 exceeds 28 and 28 is the last day. On 29 February 2024 it stays true through the exact match, and 28 February 2024 stays false. A day-31 June birthday now matches 30 June each year instead of never. Profiles with valid days behave as before in `getTimeMillis` and the lunar conversions, because the minimum returns the stored day.

Some things stay as they are. `getDateText` for solar profiles still prints the stored month and day, so a leap-day birthday still reads 2月29日. Hour and minute handling in `getTimeMillis` is unchanged, and so are both equality checks. I will update the comments on `setBornDay`, `isBirthday`, `getDateText` and `getTimeMillis` so they describe the new reading of an overlong day.

A test should pin down several cases: the 28 February match in a common year, no extra match on 28 February in a leap year, and the clamped instant for 1985-02-29. It should also check that `toJson` still writes the stored 29.

@@ -153,13 +153,32 @@
 
     /**
      * Only a lower bound applies: values below 1 become 1, and a day past the end of its month is
-     * kept as given.
+     * kept as given. Readers that need a real date, such as getTimeMillis and the lunar
+     * conversions, use the month's last day instead; see getValidBornDay.
      */
     public void setBornDay(int bornDay) {
         if (bornDay < 1) {
             bornDay = 1;
         }
         this.bornDay = bornDay;
+    }
+
+    /**
+     * Returns the number of days in the given one-based month of the given year.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the stored day, lowered to the last day of the birth month when it lies past it;
+     * for example 29 February 1985 gives 28.
+     */
+    private int getValidBornDay() {
+        return Math.min(bornDay, daysInMonth(bornYear, bornMonth));
     }
 
     public void setGender(String gender) {
@@ -240,18 +259,29 @@
      */
     public boolean isBirthday(Calendar calendar) {
         // For a lunar profile, both the given date and the stored birth date are converted, with
-        // the stored month passed minus one. Elements 1 to 3 of the two arrays must match; element
-        // 0 is not compared. Otherwise only the solar month and day are compared, with the given
-        // Calendar's zero-based month raised by one.
+        // the stored month passed minus one and the day lowered to a valid one. Elements 1 to 3
+        // of the two arrays must match; element 0 is not compared. Otherwise only the solar month
+        // and day are compared, with the given Calendar's zero-based month raised by one. A birth
+        // day past the end of the given month, such as 29 February in a common year, falls on
+        // that month's last day.
         if (lunar) {
             int[] date = LunarCalendar2.solarToLunar(calendar);
-            int[] born = LunarCalendar.solarToLunar(bornYear, bornMonth - 1, bornDay);
+            int[] born = LunarCalendar.solarToLunar(bornYear, bornMonth - 1, getValidBornDay());
             return date != null && born != null
                     && date[1] == born[1] && date[2] == born[2] && date[3] == born[3];
         }
 
-        return calendar.get(Calendar.MONTH) + 1 == bornMonth
-                && calendar.get(Calendar.DAY_OF_MONTH) == bornDay;
+        if (calendar.get(Calendar.MONTH) + 1 != bornMonth) {
+            return false;
+        }
+
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (day == bornDay) {
+            return true;
+        }
+
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return bornDay > lastDay && day == lastDay;
     }
 
     /**
@@ -404,13 +434,14 @@
     }
 
     /**
-     * A lunar profile is formatted by LunarCalendar from its converted birth date. Otherwise month
-     * and day fill the Chinese pattern; month 6 and day 15 give 6月15日.
+     * A lunar profile is formatted by LunarCalendar from its converted birth date, using the
+     * month's last day when the stored day lies past it. Otherwise the stored month and day fill
+     * the Chinese pattern; month 6 and day 15 give 6月15日.
      */
     public String getDateText() {
         if (lunar) {
-            return LunarCalendar.
-                    formatLunarDate(LunarCalendar.solarToLunar(bornYear, bornMonth - 1, bornDay));
+            return LunarCalendar.formatLunarDate(
+                    LunarCalendar.solarToLunar(bornYear, bornMonth - 1, getValidBornDay()));
         }
 
         return String.format(Locale.getDefault(), "%d月%d日", bornMonth, bornDay);
@@ -419,7 +450,8 @@
     /**
      * An unknown hour and minute default to 8 and 15, so a profile holding 24 and 60 gives 08:15
      * on its birth date, with seconds and milliseconds zeroed. The month is lowered by one for
-     * Calendar.
+     * Calendar. A day past the end of its month is moved to the month's last day, so 30 February
+     * 1985 gives 28 February rather than rolling into March.
      */
     public long getTimeMillis() {
         Calendar calendar = Calendar.getInstance();
@@ -435,7 +467,7 @@
         }
         minute = minute % 60;
 
-        calendar.set(bornYear, bornMonth - 1, bornDay, hour, minute);
+        calendar.set(bornYear, bornMonth - 1, getValidBornDay(), hour, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
